When the hot-news panel with right-hand images loads fewer news items than its configured row count, the content area still takes the height of the full row count, so blank space is left under the last row. The content area should shrink to fit the items that were loaded, and never grow past the configured height. The loading view should keep its configured height.

Today the height of the content area depends only on configuration. The init block reads hot_news_module_item_count into numberOfNews, falls back to 3, and stores numberOfNews * 105 in itemHeight. The sizing code then gives both contentLayout and loadingImage that height in dp. When the news is rendered, the rows are added to contentLayout and hideLoading() is called, but nothing there looks at how many items arrived. A channel with little news therefore gets a panel that is taller than its rows.

Take a panel whose property is "5" and whose list holds 2 items. The present lines set contentLayout to 5 * 105 = 525 dp, although two rows account for only 210 dp at the same rate. With the new lines the height becomes the smaller of 2 * 105 and 525, which is 210 dp. A panel without the property that loads 3 items gets 315 dp both before and after, so a fully filled panel looks the same.

The new height has to be set where the rows are added, not where the margins and width are applied. The header comment says that a bind applies the margins first and stores a list from a payload only afterwards, so at sizing time the item count can still be missing or out of date. Setting the configured height first is still useful, because it resets a holder that previously showed a shorter list. After that, the render step only has to lower the height, and passing null as the width to setViewSize leaves the computed width alone. I considered wrap_content for contentLayout, but then the height would depend on how the row layout measures itself, and a list longer than the configured count could push the panel past its limit. Using the same 105 dp per row keeps the partly filled panel consistent with the full one.

The upper limit matters for long lists. With "5" configured and 7 items loaded, the rows alone would ask for 735 dp, but the minimum keeps the height at 525 dp as today. A configured "0" still gives 0. I count newsItems and not childViews, because childViews probably also contains the divider views, which would inflate the result. The 105 dp rate does not add anything for dividers today, and I leave it that way. It gets a name, rowHeight, because both the configured and the loaded height now depend on it.

The panel adapter creates this model from a PanelPojo alone for HOT_NEWS_MODULE_RIGHT_SUMMARY_MODE, and that constructor does not change. Three comments that describe the content height as purely configured need new wording. A test should bind a "5" panel with 2 items and expect 210 dp converted to pixels, then rebind the same holder with 5 items and expect 525 dp. It should also check that 7 items stay at 525 dp, and that loadingImage keeps 525 dp in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a hot-news panel as a FastAdapter item whose holder switches between loading, empty, error
  * and content states. The model takes its channel id and row count from the PanelPojo, and the row
- * count sets the content height. On each bind the holder first applies margins from the background
+ * count caps the content height. On each bind the holder first applies margins from the background
  * view's config. It then renders from the model's status, or, when a payload arrives, stores the
  * news list or marks an error before rendering. Each news item becomes an inflated row with a
  * rounded, Glide-loaded cover, and tapping a row navigates through RouteProxy.
@@ -32,18 +32,30 @@
     BaseHotNewsModuleViewModel<PanelPojo, HotNewsModuleRightImageViewModel, HotNewsModuleRightImageViewModel.ViewHolder>(pojo) {
 
     /**
-     * Content height in dp, at 105 per row; the starting value of 3 rows (315) is always replaced
-     * in init.
+     * Height of one news row in dp.
      */
-    private var itemHeight = 3 * 105
+    private val rowHeight = 105
+
+    /**
+     * Height in dp for the configured number of rows; the starting value of 3 rows (315) is always
+     * replaced in init.
+     */
+    private var itemHeight = 3 * rowHeight
 
     init {
         channelId = pojo.int1
         // A missing or non-numeric property falls back to 3 rows; "5" gives 5 rows, so itemHeight
         // is 5 * 105 = 525, and "0" gives a height of 0.
         numberOfNews = pojo.properties?.get("hot_news_module_item_count")?.toIntOrNull() ?: 3
-        itemHeight = numberOfNews * 105
-    }
+        itemHeight = numberOfNews * rowHeight
+    }
+
+    /**
+     * Content height in dp for the rows that were loaded; 2 rows in a panel configured for 5 give
+     * 210 instead of 525. A list longer than the configured count stays at itemHeight.
+     */
+    private fun loadedHeight(loadedRows: Int): Int =
+        minOf(loadedRows * rowHeight, itemHeight)
 
     override fun transform() {}
 
@@ -173,8 +185,9 @@
             // Full display width minus both horizontal insets; a 1080 px display with left and
             // right of 20 gives 1040.
             val width = DensityUtils.getDisplayWidth(context) - left - right
-            // Content and loading views get the fixed row-based height; empty and error views keep
-            // their own heights and take only the width.
+            // Content and loading views get the configured row-based height, which updateStatus may
+            // lower for the content view once news is loaded; empty and error views keep their own
+            // heights and take only the width.
             setViewSize(contentLayout, width, dp2px(model.itemHeight, context))
             setViewSize(loadingImage, width, dp2px(model.itemHeight, context))
             setViewSize(emptyLayout, width, null)
@@ -202,6 +215,13 @@
                         childViews.forEach { childView ->
                             this@ViewHolder.contentLayout.addView(childView)
                         }
+                        // Fewer items than configured must not leave blank space below the last
+                        // row; the width set by applyLayoutParams is kept.
+                        setViewSize(
+                            contentLayout,
+                            null,
+                            dp2px(model.loadedHeight(newsItems.size), context)
+                        )
                         hideLoading()
                     }
                 }
